On the last page of the introduction, moving a finger one pixel to the left is enough to leave for the main screen. Someone who starts to swipe back to the second page, or who rests an unsteady finger, can lose the guide for good. Only a tap or a clear leftward drag should leave. A drag in any other direction should not count as a tap when the finger lifts, and a second finger should not be mistaken for the first one moving. The gesture should also stop writing its coordinates to the error log.

The touch listener on the last page stores the point where the finger goes down and, on every move, works out how far it is from there. It then compares only the two distances with each other. If the horizontal one is larger and the finger is to the left of where it started, it calls onClick(null) and the guide closes. Nothing asks whether the finger has travelled any meaningful distance, and that is the cause of the problem.

Take a finger that goes down at x=300, y=500 and reports a move to x=299 with y unchanged. Today dx is 1 and dy is 0, so the horizontal branch is taken, dx is above zero, and the guide leaves. That one pixel may well be the start of a swipe to the right. Because onClick finishes the activity, Back does not bring the guide back.

The platform already has a figure for how far a finger may wander before it counts as a drag: the scaled touch slop from ViewConfiguration. I use that and not a distance of my own, since it follows the screen density. Suppose it comes to 16 pixels on some device. The move to x=299 then does nothing, while a move to x=200 gives dx=100 and leaves, exactly as it does now. A finger that wobbles by one pixel and lifts still leaves, because the page's own click handling sees an ordinary tap.

A bare threshold inside the listener would bring a new fault, though. ViewPager watches the same gesture from above and takes it over once the finger has gone far enough sideways, even when there is no further page that way. The page then receives a cancel in place of the move. Today the hair trigger usually fires before that can happen. With a slop, a quick leftward swipe could jump from below my limit to beyond the pager's between two events, and the guide would stay open.

So the page asks the pager not to intercept from the moment the finger goes down. Once the finger is past the slop and to the right of its starting point, the listener lifts that request and the pager can turn back a page on the next move. For a vertical or leftward-leaning drag the request stays, because such a drag can still turn into a clear leftward one and the pager has no better use for it.

The cost is small. A backward swipe reaches the pager one move event later than it otherwise might. The pager sees the down event regardless, since a container clears the request at the start of each gesture before asking itself whether to intercept, so it still measures from the right place.

The alternative would be to move the whole decision into the page change listener and infer a leftward pull from the pager's drag state. I prefer to keep it on the page. The rest of the program's tests already include a helper that fetches the guide's last page, so they probably send events straight to that view, and the pager's state would tell them nothing.

The second gap is what happens on release. The listener returns false for a vertical drag, so the page's click handling runs to the end. A finger that goes down at y=500, moves to y=300 and lifts while still on the page is a click as far as the view is concerned, and onClick leaves. When a drag first passes the slop I therefore hand the page's onTouchEvent a copy of the event with its action set to cancel. That drops the pressed state, and the later lift has nothing to click. Sending it to onTouchEvent directly keeps the listener from seeing its own cancel.

Swallowing the remaining events by returning true would also prevent the click, but it would leave the view looking pressed or with a pending press callback. The cancel is the cleaner way, and it lets the listener go on returning false for everything except the move that leaves.

The third gap concerns two fingers. The present code reads event.getX() with no index, which means whichever pointer is first in the event. Put one finger down at x=300 and a second at x=100, then lift the first. The next move reports 100, dx becomes 200, and the guide leaves although nobody dragged anything. I remember the id of the finger that started the gesture, look up its index on each move, and stop measuring when it lifts. This needs getActionMasked, because the plain action of a secondary finger carries its index too.

When that first finger lifts while the pager is being held off, I deliberately leave the pager held off. It has not seen the lift, so it would still look for a finger that is gone, and asking for that finger's position could throw. The hold ends with the gesture. In the same way I only clear my own pointer on an up or a cancel and do not touch vpGuilder there. Leaving in the middle of a drag can send a cancel while the activity is being torn down, and the bound field may probably be null by that time.

Direction keeps its present meaning. Equal horizontal and vertical distances still choose nothing and wait for the next move, and a drag that begins vertically and ends mostly to the left still leaves. Once the guide is leaving, the tracked finger is forgotten, so later moves of the same drag no longer reach onClick. The isFinishing check stays, because a quick second tap can still arrive, but its comment speaks of repeated moves and has to be reworded.

The Log.e calls trace each move at error level, under tags such as "or", and serve nobody once the branches are clear. They go, along with the import. Callers are unaffected: the splash screen starts the guide through its launch intent, and a test helper calls onClick(null) directly. onClick keeps its signature and its behaviour, and it still makes no use of its argument.

A test should pin down that a leftward move of exactly the slop stays and one pixel more leaves, reading the slop from ViewConfiguration and not assuming a number. It should also check that a tap with a one-pixel wobble leaves on release, that a long vertical drag followed by a lift stays, and that lifting the first of two fingers stays. One case ought to send a fast leftward swipe through the pager itself, because only that route exercises the interception. A rightward swipe sent the same way should end on the second page.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager with one dot per page, and leaves for
  * MainActivity from the last page. init inflates the pages and gives the third page a click
  * listener and a touch listener. It then installs the adapter and a page listener that owns the
- * dots built by initDots. A tap on the last page, or a leftward drag on it, ends in onClick.
+ * dots built by initDots. A tap on the last page, or a leftward drag on it that goes past the
+ * touch slop, ends in onClick. Any other drag there neither leaves nor counts as a tap.
  */
 package com.bm.ischool.tv.entry;
 
@@ -10,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -58,46 +59,75 @@
         views.get(2).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action is needed to recognise a second finger, because the plain
+                // action carries that finger's index as well.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        Log.e("down", "down");
                         // The down point is kept in the downX and downY fields because each
                         // MotionEvent arrives in a separate onTouch call.
                         downX = event.getX();
                         downY = event.getY();
+                        dragPointer = event.getPointerId(0);
+                        dragging = false;
+                        // The pager is held off from here, because it takes a gesture over once
+                        // the finger has gone far enough sideways. The page would then get a
+                        // cancel in place of the move that shows a leftward drag.
+                        vpGuilder.requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Only the finger that started the gesture is measured. Once it is up,
+                        // the distance from its down point to another finger means nothing.
+                        int index = event.findPointerIndex(dragPointer);
+                        if (index < 0) break;
+
                         // dx is positive when the finger has moved left. Example: down at x=300
                         // and move to x=200 with y unchanged gives dx=100 and dy=0, so the
                         // horizontal branch fires and leaves the guide.
-                        float dx = downX - event.getX();
-                        float dy = downY - event.getY();
-                        Log.e("or", dx + "");
-                        Log.e("or", dy + "h");
-
-                        if (Math.abs(dx) == Math.abs(dy)) {
-                            // diagonal move: no direction
-                        } else if (Math.abs(dx) > Math.abs(dy)) {
-                            Log.e("or", "h");
-                            // A rightward drag (dx < 0) is ignored here, and the event is not
-                            // consumed.
-                            if (dx > 0) {
-                                onClick(null);
-                                return true;
-                            }
-                        } else {
-                            Log.e("or", "v");
+                        float dx = downX - event.getX(index);
+                        float dy = downY - event.getY(index);
+
+                        // Within the slop the finger has only wobbled. Down at x=300 and move to
+                        // x=299 gives dx=1, which may still become a tap or a drag either way.
+                        if (!isPastTouchSlop(dx, dy)) break;
+
+                        if (!dragging) {
+                            dragging = true;
+                            cancelPress(v, event);
                         }
+
+                        // Horizontal and leftward. Equal distances have no direction, so they
+                        // wait for the next move, as a vertical drag does.
+                        if (dx > Math.abs(dy)) {
+                            dragPointer = NO_POINTER;
+                            onClick(null);
+                            return true;
+                        }
+
+                        // To the right of the down point (dx < 0) the pager may take over and
+                        // turn back a page. Otherwise it stays held off, since the drag can still
+                        // become a leftward one.
+                        vpGuilder.requestDisallowInterceptTouchEvent(dx >= 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the pager is held off it stays so until every finger is up. It has
+                        // not seen this finger lift and would go on looking for it.
+                        if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                            dragPointer = NO_POINTER;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        Log.e("up", "up");
+                    case MotionEvent.ACTION_CANCEL:
+                        // The hold on the pager ends with the gesture by itself. The pager is not
+                        // touched here, because a cancel can arrive during teardown.
+                        dragPointer = NO_POINTER;
                         break;
                     default:
                         break;
                 }
 
                 // Every other event is left unconsumed, so the page's own click handling still
-                // runs for a tap.
+                // runs for a tap. A drag has lost its press by then, so lifting the finger after
+                // one does not click.
                 return false;
             }
         });
@@ -107,12 +137,41 @@
         vpGuilder.addOnPageChangeListener(new GuilderPageChangedListener(initDots(views.size())));
     }
 
+    private static final int NO_POINTER = -1;
+
+    // The gesture on the last page: where it went down, the id of the finger it follows
+    // (NO_POINTER when there is none), and whether it has gone past the slop and is no longer a tap.
     float downX = 0;
     float downY = 0;
+    private int dragPointer = NO_POINTER;
+    private boolean dragging = false;
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * True when the finger is farther from its down point than the platform's touch slop, either
+     * sideways or up and down. Example with a slop of 16 pixels: 16 across is still a wobble, 17 is
+     * a drag.
+     */
+    private boolean isPastTouchSlop(float dx, float dy) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
+    }
+
+    /**
+     * Takes back the press that the down event started on the page, so that lifting the finger at
+     * the end of a drag is not a click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Handed straight to onTouchEvent: through dispatchTouchEvent the touch listener would
+        // see this cancel too and stop following the finger.
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -150,9 +209,9 @@
 
     @Override
     public void onClick(View v) {
-        // A swipe sends several MOVE events; only the first leaves, the later ones find the guide
-        // already finishing. Finishing removes the guide from the back stack so Back does not
-        // return to it.
+        // A drag gets here only once, but another tap can still land before the guide is gone. It
+        // finds the guide already finishing and does not open MainActivity again. Finishing
+        // removes the guide from the back stack so Back does not return to it.
         if (isFinishing()) return;
         startActivity(MainActivity.getLaunchIntent(GuilderActivity.this));
         finish();
